If the user closes the unlock sheet while the unlock request is still waiting for an answer, the caller is told it was dismissed, and a later success is thrown away. The episode may then be unlocked on the server while the app still treats it as locked. A slow request can also be sent again by tapping unlock once more.

The caller should hear the real outcome exactly once, even if the sheet is already closed, as long as the activity is alive. Unlock taps during an open request or after a success should do nothing.

The dialog promises its caller one of two callbacks: `onUnlocked` after a successful unlock, or `onDismissCallback` when the sheet goes away without one. `onDismiss` decides between them by looking only at `unlocked`, and that flag becomes true only when a success response is handled. While a request is open, `unlocked` is still false, so closing the sheet reports a plain dismissal although the real answer is not known yet.

The answer is then lost. While the activity is alive, `runOnActivityUi` hands every result to `runIfAttached`, which returns at once when `isAttachedToWindow` is false. That check protects a view that is gone, but it also blocks `onUnlocked`, which belongs to the caller and not to the view. The request runs in `GlobalScope`, so closing the sheet does not cancel it, and the server has probably used up one unlock by the time the response is dropped.

Take a user who taps unlock, closes the sheet after one second and gets a success after three. Under the present lines `onDismissCallback` fires when the sheet closes, and at three seconds the result meets a detached popup and nothing happens. Under the new lines `onDismiss` sees the open request and stays silent, and at three seconds `onUnlocked` receives the result. If the answer at three seconds is an error instead, `onDismissCallback` fires at that moment, and no toast appears, just as none appears today for a closed sheet.

The simplest idea is to let `onUnlocked` through after a dismissal and leave `onDismiss` alone. That would give the caller both callbacks for one unlock, which the header comment rules out, and the caller would have to undo whatever it did on the dismissal. Another idea is to refuse to close while the request is open. That traps the user behind a slow network, and the close button is only one way out: back presses and outside touches would probably need handling in the popup library too. Postponing the report keeps the sheet closable and the contract intact.

Two pieces of state are enough. `requestInFlight` is true from just before the request is posted until its outcome is handled, and `dismissed` records that `onDismiss` has run. I set `requestInFlight` before calling `postCommon`, because a handler that ran immediately would otherwise clear the flag first and leave it stuck at true afterwards. Both flags are read and written on the UI thread, since the outcome handlers run inside `runOnUiThread`, so they need no locking.

One flag for the request only works if there is one request at a time. Today the only guard in the click listener is `ClickUtils.isDoubleClick`, which presumably compares the time between taps, so a second tap on a slow connection can post a second request. The listener therefore also ignores taps while `requestInFlight` is true. It ignores them after `unlocked` as well: the sheet may still accept a tap while it animates out, and now that late results are delivered, a second success would call `onUnlocked` twice.

Postponing must not swallow the dismissal when no result can ever arrive. If `context` is not an `Activity`, or the activity is finishing or destroyed, results are dropped as before, and a silent `onDismiss` would leave the caller with nothing. So `onDismiss` waits only when `canDeliverResult` is true, and otherwise calls `onDismissCallback` immediately, as it does now. One gap remains: if the activity starts finishing after the sheet is closed but before the answer comes, neither callback fires. I accept that, because the screen that would react is going away.

The activity check also moves inside the `runOnUiThread` block. At present it runs on whatever thread delivers the response, and the attachment check then catches some cases where the activity goes away before the block runs. Since attachment no longer stops a result, the activity has to be checked right where the callback is about to be called. The attachment check itself moves to the code that touches the popup: a success calls `dismiss` only on a sheet that is attached and not yet dismissed, and an error shows its toast only on an attached one.

Two things around this still have to be checked. The sheet is created from `ShortVideoFragment`, and its `onUnlocked` may now run after the sheet is gone, so it must cope with a fragment whose view has been destroyed while the activity lives on. The postponed dismissal also relies on `postCommon` always calling one of its two handlers, including on a timeout.

A test should pin down the order and the number of callbacks. Closing and then succeeding gives one `onUnlocked` and no dismissal, closing and then failing gives one `onDismissCallback`, and closing with no request open gives `onDismissCallback` immediately. A success or an error on an open sheet should behave as it does today, and two widely spaced taps during one slow request should post only once.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers to unlock an episode with a subscription benefit. onCreate fills the
  * texts from resources and the plan name from the stored goods type, then wires the close and
  * unlock buttons. Tapping unlock posts a request. Its success and error handlers move to the
- * activity's UI thread and run only while the activity is alive and the popup is still attached.
- * On success the unlocked flag is set before dismissing, so onDismiss skips onDismissCallback: the
+ * activity's UI thread and run only while the activity is alive.
+ * On success the unlocked flag is set before dismissing, so onDismiss skips onDismissCallback. If
+ * the popup is closed while the request is still open, the report waits for the response. The
  * caller hears either onUnlocked or the dismiss callback, never both.
  */
 package com.calvatec.app.content.guide
@@ -47,6 +48,14 @@
      * Becomes true only when a success response is handled.
      */
     private var unlocked = false
+    /**
+     * True from just before the request is posted until its outcome is handled on the UI thread.
+     */
+    private var requestInFlight = false
+    /**
+     * Becomes true once onDismiss has run. A response that arrives later only informs the caller.
+     */
+    private var dismissed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -61,7 +70,8 @@
             dismiss()
         }
         binding.flUnlock.setOnClickListener {
-            // Ignore repeated taps while a request may already be on its way
+            // Ignore taps while a request is open or after it succeeded, and quick repeated taps
+            if (requestInFlight || unlocked) return@setOnClickListener
             if (ClickUtils.isDoubleClick(binding.flUnlock)) return@setOnClickListener
             requestUnlock()
         }
@@ -73,6 +83,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        dismissed = true
+        // The outcome of an open request is not known yet; its handler informs the caller. When no
+        // result can be delivered any more, the dismissal is reported right away.
+        if (requestInFlight && canDeliverResult()) return
         // Close, error, a missing drama id, or any other dismissal without a successful unlock
         // reports through onDismissCallback.
         if (!unlocked) {
@@ -169,6 +183,8 @@
         if (episodeIndex > 0) {
             body["episode_index"] = episodeIndex
         }
+        // Set before posting, so that a handler can never clear the flag too early.
+        requestInFlight = true
         // Both outcomes go through handlers that switch to the UI thread before they touch the
         // view.
         requestApi.postCommon(
@@ -190,10 +206,12 @@
     }
 
     private fun handleUnlockResult(result: SubscriptionBenefitUnlockResult) {
+        requestInFlight = false
         // Set before dismiss so that onDismiss sees it and skips onDismissCallback.
         unlocked = true
         onUnlocked?.invoke(result)
-        dismiss()
+        // The user may have closed the popup before the response arrived.
+        if (isAttachedToWindow && !dismissed) dismiss()
     }
 
     private fun onUnlockError(err: String) {
@@ -204,23 +222,32 @@
     }
 
     private fun showErrorAndDismiss(error: String) {
+        requestInFlight = false
+        if (dismissed) {
+            // onDismiss left the report to this handler.
+            onDismissCallback?.invoke()
+            return
+        }
+        // A popup that is no longer attached to a window is left untouched.
+        if (!isAttachedToWindow) return
         ToastUtil.showToast(error)
         dismiss()
     }
 
+    private fun canDeliverResult(): Boolean {
+        val activity = context as? Activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun runOnActivityUi(block: () -> Unit) {
         val activity = context as? Activity ?: return
-        // A result that arrives after the activity started finishing is dropped, and in that case
-        // neither caller callback fires.
-        if (activity.isFinishing || activity.isDestroyed) return
         activity.runOnUiThread {
-            runIfAttached(block)
-        }
-    }
-
-    private fun runIfAttached(block: () -> Unit) {
-        // A popup that is no longer attached to a window is left untouched.
-        if (!isAttachedToWindow) return
+            // A result that arrives after the activity started finishing is dropped.
+            if (canDeliverResult()) runCatchingErrors(block)
+        }
+    }
+
+    private fun runCatchingErrors(block: () -> Unit) {
         try {
             block()
         } catch (e: Exception) {
